Constants keeps the storage keys that remember banners, dialogs, tips and guides in scattered places, and nothing says which keys belong to the same prompt. Whoever wants a test or support screen to show a prompt again has to hunt for its keys by name, and can easily clear a display time but leave the count behind.

I want one place that lists these prompts with all their keys. It should let a caller see which prompts have a record, forget one or all of them, and find the prompt behind a key. Privacy consent and the dialog for a single phone brand stay out. Existing key names and stored strings must not change.

The keys I care about are those that remember whether, when or how often the app has put something in front of the user. Today they sit wherever somebody happened to declare them: HOME_TOP_BANNER_TIME follows POST_BROWSE, LIVE_STALL_TIP follows the location switch, TEENAGER_SHOW_TIME sits beside FIRST_LOGIN_TIME, and LIVE_GUIDE comes right after PROCESS_LIFE_CREATE. Each is a plain string constant, and only a few carry a comment.

The scattering alone would be a matter of taste. The real gap is that several prompts own more than one key, and the code does not express that. The rating prompt has APP_SCORE_NEED_SHOW, APP_SCORE_SHOW_TIME and APP_SCORE_SHOW_COUNT, and USER_HAD_SCORED clearly belongs with them although it lacks their prefix. The push reminder has TIP_PUSH_DIALOG_SHOW_TIME and TIP_PUSH_DIALOG_SHOW_CUR_DAY_SUM. A reader can only work this out from the names.

Take somebody who wants the rating prompt to start afresh on a test device. With the present constants they might search for the app_score prefix and remove "app_score_need_show", "app_score_show_time" and "app_score_show_count". The key "user_had_scored" stays in storage, because the search does not find it. If the prompt logic checks that key, which is probable from its name, the prompt stays silent and the cause is hard to spot.

So I want the relation between a prompt and its keys to be data. An enum nested in Constants suits this, because the set of prompts is fixed at build time and a caller can iterate over it. I call it Prompt. Each entry has a list of state keys, an optional time key and an optional count key. The state keys need a list rather than a single slot because the rating prompt has two of them: one for whether it is still wanted and one for whether the user has already scored.

The simplest alternative is a bare list of key strings. That would be enough to clear everything at once, but it could not say which prompts have a record, and it could not reset one prompt alone. Another option is to put the keys into nested objects per feature. That changes how the constants are addressed, so the old names would need aliases, and it still gives a screen nothing to iterate over. Keeping the flat constants and describing them with the enum avoids both problems.

I gather the constants themselves into one section directly above the enum. If they stayed where they are, the enum would refer to names spread over the whole object, and the next prompt key would probably be declared far away and forgotten. With the keys and the entries side by side, the section comment can ask for both. All sixteen constants keep their names, their const modifier and their exact strings, including the leading dot of ".home_top_banner_time" and ".mall_review_guide". Those strings may already be in the storage of installed apps, so altering one would lose that record.

The enum does not read or write storage. Constants holds names, and I do not know from these lines whether all the keys live in the same store, so the operations take functions from the caller. hasRecord asks a contains function about the keys of one prompt, and forget passes each of those keys to a remove function. The caller can send different keys to different stores, and a plain set or map is enough to exercise the logic in a unit test.

In the new code, Prompt.APP_SCORE.recordKeys is "app_score_need_show", "user_had_scored", "app_score_show_time", "app_score_show_count", in that order. Calling forget on that entry hands over all four, so the leftover from the earlier example cannot happen. For a prompt with a single key, such as the teenager one, recordKeys is just "teenager_show_time", because listOfNotNull drops the missing count key and the state list is empty.

The reverse lookup helps when somebody looks at raw storage. Prompt.ofKey("tip_push_dialog_show_cur_day_sum") gives PUSH_PERMISSION, while a key that belongs to no prompt, such as "logout", gives null. It is a linear search over twelve entries. That is cheap enough for a support screen, and a separate map would only be a second structure to build.

One point needs careful wording: a present key is not proof that the prompt was displayed. The app may store false or 0 under a key, and APP_SCORE_NEED_SHOW by its name says that a display is still wanted. hasRecord therefore only answers whether storage holds something about the prompt, and its comment says so. Similarly, forgetting a prompt means going back to having no record. It does not force a display, because the code that shows the prompt still applies its own conditions and defaults.

The boundary of the list matters too. USER_AGREE_PRIVACY could look like a dialog key, but by its name it stands for the user's agreement, and clearing prompts must not withdraw that. The dialog for one phone brand stays out as well, since it does not apply to every device. I write both exclusions into the comment on Prompt, so that nobody adds them later in the belief that they were overlooked. NOTIFICATION_OPEN_TIME and FIRST_LOGIN_TIME do not qualify either: their names speak of an opening and a login, not of the display of a prompt.

Initialisation is safe. The enum entries refer only to const values, which the compiler inlines, so building the entries does not depend on the initialisation of Constants. allRecordKeys lives in the companion object of the enum, and that is initialised after the entries exist, so values() is complete at that point. I also avoid giving an entry the same name as one of the constants. An entry called LIVE_GUIDE would hide the key of that name inside the enum, which is why that entry is LIVE_ROOM_GUIDE.

Existing callers should notice nothing. The uses I know of read PUSH_PATH and USER_AGENT_ANDROID, and neither is part of this work. Code that refers to one of the gathered constants still finds it as a direct member of Constants with the same value, so the position of its declaration makes no difference. The file header describes what the object contains, so it gets a sentence about the prompt records.

A test should pin down the sixteen strings literally, since they are effectively a stored format. It should check that allRecordKeys has sixteen distinct values, because ofKey relies on each key having one owner, and that it does not contain USER_AGREE_PRIVACY. With a mutable set holding "app_score_show_count" and "logout", recorded should return only APP_SCORE, and after forgetAll the set should contain only "logout".

@@ -3,7 +3,9 @@
  * singleton object. Most members are compile-time constants. IMAGE_RADIUS and deliveryCompanyList
  * are built once, when the object is first initialised, while the user-agent properties are
  * rebuilt from BaseComponentManager on every read. nameEncode turns a numeric id into a display
- * name by using separate digit groups of the id as indexes into the Names tables.
+ * name by using separate digit groups of the id as indexes into the Names tables. The keys that
+ * remember which banners, dialogs, tips and guides a user has been shown stand together in one
+ * section, and the nested enum Prompt tells which of them belong to the same prompt.
  */
 package tech.evmeto.base.common
 
@@ -84,8 +86,6 @@
 
     const val POST_DRAFT = "post_draft"
     const val POST_BROWSE = "post_browse"
-    const val HOME_TOP_BANNER_TIME = ".home_top_banner_time"
-    const val MALL_REVIEW_GUIDE = ".mall_review_guide"  //商城甄选引导
 
     const val PAY_CALLBACK_EVENT = "pay_callback_event"
     const val PAY_WX_CALLBACK_EVENT = "pay_wx_callback_event"
@@ -126,8 +126,6 @@
     /** 是否需要上报新手任务 */
     const val REPORT_HOMEPAGE_POINT = "report_homepage_point"
 
-    const val HAD_FOLLOW_USER_DIALOG_SHOW = "had_follow_user_dialog_show"
-
     const val LOGOUT = "logout"
 
     const val LIVE_EVENT_BUS_LOGIN = "live_event_bus_login"
@@ -143,7 +141,6 @@
 
     const val USER_LOGIN_TIME = "user_login_time"
 
-    const val NEW_USER_GROUPON_SHOW_TIME = "new_user_groupon_show_time"
     const val GROUPON_CHANNEL_RED_PACKET = "groupon_channel_red_packet"
 
     const val CHAT_INFO = "chatInfo"
@@ -154,7 +151,6 @@
 
     const val CSJ_AB_TEST = "csj_ab_test"
     const val EXPERIENCE_LOCATION_SWITCH = ".experience_location_switch"//体验范围定位开关
-    const val LIVE_STALL_TIP = "live_stall_tip"
 
     /**
      * Joining two literals still gives a compile-time constant, so this equals ".open_recommend"
@@ -172,13 +168,7 @@
     const val MALL_LAST_POSITION = "mall_last_position"//商城的last position
     const val EVENT_NOTIFICATION_PATH = "event_notification_path"//事件提醒路径
     const val GET_REFER_REQUEST_ID = "get_refer_request_id"
-    const val SHOW_APP_INTRO = "show_app_intro"
     const val H5_CHANGE_PHONE_URL = "https://m.shop.example/phone-change"
-    const val USER_HAD_SCORED = "user_had_scored"
-    const val APP_SCORE_NEED_SHOW = "app_score_need_show"
-    const val APP_SCORE_SHOW_TIME = "app_score_show_time"
-    const val APP_SCORE_SHOW_COUNT = "app_score_show_count"
-    const val USER_INTEREST_SHOW = "user_interest_show"
 
     const val LANDING_AFTER_ISLAND = "landing_after_island"
 
@@ -187,9 +177,6 @@
 
     /** 性能监测方案参数**/
     const val PERFORMANCE_CONFIG = "performance_config"
-
-    const val TIP_PUSH_DIALOG_SHOW_TIME = "tip_push_dialog_show_time" //弹出引导打开推送弹窗时间
-    const val TIP_PUSH_DIALOG_SHOW_CUR_DAY_SUM = "tip_push_dialog_show_cur_day_sum"
 
     /**
      * 日常UA 格式
@@ -221,7 +208,6 @@
     // lottery 列表的circle_id
     const val LOTTERY_LIST_CIRCLE_ID = "108074738827424910"
 
-    const val TEENAGER_SHOW_TIME = "teenager_show_time"
     const val FIRST_LOGIN_TIME = "first_login_time"
 
     const val DISCOVERY_TAB_CONFIG = "discovery_tab_config"
@@ -230,8 +216,6 @@
     const val TAB_ICON_BOOST_INFO_IMG = "tab_icon_boost_info_img"
     const val TAB_ICON_BOOST_INFO_RES_TIME = "tab_icon_boost_info_res_time"
     const val PROCESS_LIFE_CREATE = "ProcessLifeonCreate"
-    const val LIVE_GUIDE = "live_guide"
-    const val LIVE_QUALITY_TIP = "live_quality_tip"
     const val ALI_AUTH_CODE = "ali_auth_code"
 
     /**
@@ -259,6 +243,168 @@
             DeliveryCompanyEntity(companyName = "其他", companyCode = "OTHER")
     )
 
+    /*
+     * 弹窗、提示和引导的展示记录
+     *
+     * Installed apps may already hold records under these strings, so the values must not change.
+     * A new prompt gets its keys in this section and an entry in Prompt below.
+     */
+
+    /** 首页顶部banner的展示时间 */
+    const val HOME_TOP_BANNER_TIME = ".home_top_banner_time"
+
+    /** 商城甄选引导 */
+    const val MALL_REVIEW_GUIDE = ".mall_review_guide"
+
+    /** 关注用户弹窗是否已展示 */
+    const val HAD_FOLLOW_USER_DIALOG_SHOW = "had_follow_user_dialog_show"
+
+    /** 新人拼团的展示时间 */
+    const val NEW_USER_GROUPON_SHOW_TIME = "new_user_groupon_show_time"
+
+    /** 直播卡顿提示 */
+    const val LIVE_STALL_TIP = "live_stall_tip"
+
+    /** 直播引导 */
+    const val LIVE_GUIDE = "live_guide"
+
+    /** 直播清晰度提示 */
+    const val LIVE_QUALITY_TIP = "live_quality_tip"
+
+    /** APP介绍的展示情况 */
+    const val SHOW_APP_INTRO = "show_app_intro"
+
+    /** APP评分弹窗：是否需要展示 */
+    const val APP_SCORE_NEED_SHOW = "app_score_need_show"
+
+    /** APP评分弹窗：用户是否已评分 */
+    const val USER_HAD_SCORED = "user_had_scored"
+
+    /** APP评分弹窗：展示时间 */
+    const val APP_SCORE_SHOW_TIME = "app_score_show_time"
+
+    /** APP评分弹窗：展示次数 */
+    const val APP_SCORE_SHOW_COUNT = "app_score_show_count"
+
+    /** 用户兴趣的展示情况 */
+    const val USER_INTEREST_SHOW = "user_interest_show"
+
+    /** 弹出引导打开推送弹窗时间 */
+    const val TIP_PUSH_DIALOG_SHOW_TIME = "tip_push_dialog_show_time"
+
+    /** 引导打开推送弹窗当天的展示次数 */
+    const val TIP_PUSH_DIALOG_SHOW_CUR_DAY_SUM = "tip_push_dialog_show_cur_day_sum"
+
+    /** 青少年弹窗的展示时间 */
+    const val TEENAGER_SHOW_TIME = "teenager_show_time"
+
+    /**
+     * The prompts whose display is remembered in storage, each with the keys that hold its record.
+     * A key belongs here when it says whether a prompt was shown or is still wanted, when it was
+     * shown, or how often. Only key names are known here; the caller brings the storage, because
+     * the keys need not all live in the same one.
+     *
+     * Two kinds of dialog are left out on purpose: USER_AGREE_PRIVACY stands for the user's
+     * consent, which forgetting prompts must never withdraw, and the dialog for a single phone
+     * brand does not apply to every device.
+     */
+    enum class Prompt(
+            /** 状态类的key，如是否已展示、是否需要展示、用户是否已完成 */
+            val stateKeys: List<String> = emptyList(),
+            /** 记录展示时间的key，没有则为null */
+            val timeKey: String? = null,
+            /** 记录展示次数的key，没有则为null */
+            val countKey: String? = null
+    ) {
+        /** 首页顶部banner */
+        HOME_TOP_BANNER(timeKey = HOME_TOP_BANNER_TIME),
+
+        /** 商城甄选引导 */
+        MALL_REVIEW(stateKeys = listOf(MALL_REVIEW_GUIDE)),
+
+        /** 关注用户弹窗 */
+        FOLLOW_USER(stateKeys = listOf(HAD_FOLLOW_USER_DIALOG_SHOW)),
+
+        /** 新人拼团 */
+        NEW_USER_GROUPON(timeKey = NEW_USER_GROUPON_SHOW_TIME),
+
+        /** 直播卡顿提示 */
+        LIVE_STALL(stateKeys = listOf(LIVE_STALL_TIP)),
+
+        /** 直播引导 */
+        LIVE_ROOM_GUIDE(stateKeys = listOf(LIVE_GUIDE)),
+
+        /** 直播清晰度提示 */
+        LIVE_QUALITY(stateKeys = listOf(LIVE_QUALITY_TIP)),
+
+        /** APP介绍 */
+        APP_INTRO(stateKeys = listOf(SHOW_APP_INTRO)),
+
+        /** APP评分弹窗 */
+        APP_SCORE(
+                stateKeys = listOf(APP_SCORE_NEED_SHOW, USER_HAD_SCORED),
+                timeKey = APP_SCORE_SHOW_TIME,
+                countKey = APP_SCORE_SHOW_COUNT
+        ),
+
+        /** 用户兴趣 */
+        USER_INTEREST(stateKeys = listOf(USER_INTEREST_SHOW)),
+
+        /** 引导打开推送弹窗 */
+        PUSH_PERMISSION(
+                timeKey = TIP_PUSH_DIALOG_SHOW_TIME,
+                countKey = TIP_PUSH_DIALOG_SHOW_CUR_DAY_SUM
+        ),
+
+        /** 青少年弹窗 */
+        TEENAGER(timeKey = TEENAGER_SHOW_TIME);
+
+        /**
+         * Every key of this prompt: the state keys first, then the time key, then the count key.
+         */
+        val recordKeys: List<String> = stateKeys + listOfNotNull(timeKey, countKey)
+
+        /**
+         * Whether storage holds anything about this prompt. A key counts as soon as it is present,
+         * even if its value is false or 0, so true does not prove that the prompt was displayed.
+         */
+        fun hasRecord(contains: (String) -> Boolean): Boolean {
+            return recordKeys.any(contains)
+        }
+
+        /**
+         * Passes every key of this prompt to remove, so that no part of its record stays behind.
+         * This does not force a display; the code that shows the prompt still decides that.
+         */
+        fun forget(remove: (String) -> Unit) {
+            for (key in recordKeys) {
+                remove(key)
+            }
+        }
+
+        companion object {
+            /** 所有弹窗的记录key，每个key只属于一个弹窗 */
+            val allRecordKeys: List<String> = values().flatMap { it.recordKeys }
+
+            /** The prompt that owns the key, or null if the key is not part of a display record. */
+            fun ofKey(key: String): Prompt? {
+                return values().firstOrNull { key in it.recordKeys }
+            }
+
+            /** The prompts that have a record in storage, in the order of their declaration. */
+            fun recorded(contains: (String) -> Boolean): List<Prompt> {
+                return values().filter { it.hasRecord(contains) }
+            }
+
+            /** Passes the keys of all prompts to remove; other stored keys are not touched. */
+            fun forgetAll(remove: (String) -> Unit) {
+                for (key in allRecordKeys) {
+                    remove(key)
+                }
+            }
+        }
+    }
+
     /**
      * Deterministic, so the same id always gives the same name. The id must be non-negative,
      * because Kotlin's % keeps the sign of the dividend and a negative id would give negative
